The drawer's search bar always draws its icon 36 dp wide on the left edge, and the host cannot change this. The drawer sits on the right side of the screen, and some screens would like the icon on the right edge instead. Others want a smaller icon, or none at all, while keeping the search bar itself.

Hosts should be able to set the icon size and pick which side it sits on when they create the drawer fragment. The setting must survive the fragment being recreated. Creating the fragment with no settings must still give today's 36 dp icon on the left.

Today, when the search container is visible, `onViewCreated` takes the bitmap from `searchIcon` and scales it to `MiscUtils.dpToPx(getActivity(), 36)` pixels square. It tints the result with `searchIconColor` using SRC_ATOP and sets it as the left compound drawable of `searchBar`. The 36 and the left slot are fixed in the code. No field, argument or resource lets a host change either one, so every screen gets the same icon.

The fragment already follows the usual fragment pattern. It has a public no-argument constructor, and the host either builds it with `new DrawerMenuFragment()` or restores it through the fragment manager after a configuration change. Because of that restore path, I can't make this a setter that the host calls after construction. A setter's value would be lost when the system rebuilds the fragment from saved state. Fragment arguments are saved and restored with the fragment itself, so they are the right place for the setting. A static factory is the normal way to fill them in.

I'll add two public argument keys to the class: one for the icon size in dp and one boolean that puts the icon on the right. I'll also add a public default constant of 36, so the old value has a name and is not just a magic number. Hosts that build the arguments bundle themselves can use the keys directly. `newInstance(int, boolean)` handles the common case.

The parsed values go into two fields next to `searchIconColor`. `searchIconSizeDp` starts at the default and `searchIconOnRight` starts at false. `onCreate` fills them from `getArguments()` when a bundle is present. `getArguments()` can return null, and it does whenever the plain constructor is used. In that case the field initialisers stand, which gives exactly today's behaviour. When a bundle is present but lacks a key, `getInt` and `getBoolean` fall back to the same defaults. I read the arguments in `onCreate` rather than `onViewCreated` so the values are set once, before any view work, like the other state set up there.

In `onViewCreated`, the icon code stays inside the existing visibility check, so the icon is still only prepared when the search bar is shown. Scaling and tinting are unchanged except that the configured dp value replaces the literal 36. The scaled drawable then goes into either the left or the right slot of `setCompoundDrawablesWithIntrinsicBounds`. I'm not using the relative start/end variant, because the current code places the icon by absolute left and that should stay unchanged for existing screens.

A size of zero or less needs a decision. `Bitmap.createScaledBitmap` throws for a width or height of zero or less, so that value can't simply go through. I'll give it a useful meaning instead: no icon. The search bar stays visible and usable, and its compound drawables are cleared to null on every side. Clearing, rather than just skipping the call, means that if the layout declares a drawable of its own, "hide the icon" still holds. The scaling and the `BitmapDrawable` cast are skipped in that case too, so no work is done for an icon that is never shown.

Some example values show the results. With no arguments, the old code gives a 36 dp square icon on the left, and the new code gives the same: `searchIconSizeDp` is 36, `searchIconOnRight` is false, and the drawable goes into the left slot. With `newInstance(24, true)`, the old code has no way to express the request. The new code scales the bitmap to `dpToPx(24)` pixels, tints it the same colour, and puts it in the right slot while the left slot stays null. With `newInstance(0, false)`, the new code shows the search bar with no drawable at all and never calls `createScaledBitmap`.

Nothing else in the fragment depends on these values. The click listener, the drawer toggle and the editor action listener read `searchBar`, `activity`, `drawerLayout`, `inputMethodManager` and the adapter, and none of those change. The handshake on `responseReceived` is untouched. `MainView` still builds the fragment with the no-argument constructor and restores it with `getFragment`. Both still compile, and both still give the 36 dp left icon until someone switches to the factory. I'll also update the comment that says the icon is sized to 36 dp, and the class Javadoc, so they describe the new setting.

A test should pin down four things. First, a fragment made with the plain constructor ends up with a left compound drawable and a null right drawable after `onViewCreated` when the search bar is visible. Second, a fragment from `newInstance(24, true)` has a null left drawable and a non-null right drawable, and that drawable is `dpToPx(24)` pixels wide. Third, `newInstance(0, false)` and a negative size both leave all four compound drawables null without throwing. Fourth, recreating the fragment, for example through a scenario recreate, keeps the configured side and size, which shows the arguments path carries them across.

One edge I'm leaving alone is very large sizes. Scaling to, say, 500 dp works but looks wrong. Clamping it would mean guessing a limit the layout doesn't state, so that stays the host's responsibility. The search bar's visibility still comes only from `isDrawerSearchBarVisible()`. The new setting controls the icon, never whether the bar shows.

@@ -46,9 +46,20 @@
 
 /**
  * Fragment for Drawer menu. This menu is on the right side of the screen and has optional search.
+ * The search icon's size and side can be set through the fragment arguments, see newInstance.
  *
  */
 public class DrawerMenuFragment extends DefaultBratanorFragment {
+    /**
+     * Argument key for the search icon size in dp; a value of zero or less hides the icon.
+     */
+    public static final String ARG_SEARCH_ICON_SIZE_DP = "search_icon_size_dp";
+    /**
+     * Argument key that puts the search icon on the right edge of the search bar instead of the left.
+     */
+    public static final String ARG_SEARCH_ICON_ON_RIGHT = "search_icon_on_right";
+    public static final int DEFAULT_SEARCH_ICON_SIZE_DP = 36;
+
     /**
      * Bound in initResources from the inflated drawer layout.
      */
@@ -78,12 +89,30 @@
      * Applied with SRC_ATOP, so it recolors the icon's opaque pixels and keeps its transparency.
      */
     public int searchIconColor;
+    /**
+     * Edge length of the square search icon in dp, read from the arguments in onCreate.
+     */
+    public int searchIconSizeDp = DEFAULT_SEARCH_ICON_SIZE_DP;
+    public boolean searchIconOnRight = false;
 
     // set by whichever runs first, the shopping center listener or onViewCreated; the second one fills the menu
     public boolean responseReceived = false;
     public View view;
 
     public DrawerMenuFragment() {}
+
+    /**
+     * Creates a fragment whose search icon has the given size in dp and sits on the given side of
+     * the search bar. A size of zero or less shows the search bar without an icon.
+     */
+    public static DrawerMenuFragment newInstance(int searchIconSizeDp, boolean searchIconOnRight) {
+        DrawerMenuFragment fragment = new DrawerMenuFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SEARCH_ICON_SIZE_DP, searchIconSizeDp);
+        arguments.putBoolean(ARG_SEARCH_ICON_ON_RIGHT, searchIconOnRight);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Each call returns a new listener. It always stores the new center, but fills the menu only
@@ -131,6 +160,12 @@
         // activity.
         inputMethodManager = (InputMethodManager)getActivity().getApplicationContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         shoppingCenter = getShoppingCenter();
+        // Arguments survive recreation; without them the icon keeps its default size and side.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            searchIconSizeDp = arguments.getInt(ARG_SEARCH_ICON_SIZE_DP, DEFAULT_SEARCH_ICON_SIZE_DP);
+            searchIconOnRight = arguments.getBoolean(ARG_SEARCH_ICON_ON_RIGHT, false);
+        }
     }
 
     @Nullable
@@ -189,16 +224,24 @@
             searchBar.setTypeface(Fonts.fonts(getActivity()).getLight());
             searchBar.setOnEditorActionListener(new SearchEditorActionListener(this));
 
-            // fit the icon in the search pane
-            Bitmap b1 = ((BitmapDrawable) searchIcon).getBitmap();
-            // 36 dp converted to pixels for the current screen, used for both width and height so
-            // the icon stays square.
-            int size = MiscUtils.dpToPx(getActivity(), 36);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(b1, size, size, true);
-            Drawable searchIconScaled = new BitmapDrawable(getActivity().getResources(), scaledBitmap);
-            searchIconScaled.setColorFilter(searchIconColor, PorterDuff.Mode.SRC_ATOP);
-
-            searchBar.setCompoundDrawablesWithIntrinsicBounds(searchIconScaled, null, null, null);
+            // fit the icon in the search pane, unless the configured size hides it
+            if (searchIconSizeDp > 0) {
+                Bitmap b1 = ((BitmapDrawable) searchIcon).getBitmap();
+                // The configured size in dp converted to pixels for the current screen, used for both
+                // width and height so the icon stays square.
+                int size = MiscUtils.dpToPx(getActivity(), searchIconSizeDp);
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(b1, size, size, true);
+                Drawable searchIconScaled = new BitmapDrawable(getActivity().getResources(), scaledBitmap);
+                searchIconScaled.setColorFilter(searchIconColor, PorterDuff.Mode.SRC_ATOP);
+
+                if (searchIconOnRight) {
+                    searchBar.setCompoundDrawablesWithIntrinsicBounds(null, null, searchIconScaled, null);
+                } else {
+                    searchBar.setCompoundDrawablesWithIntrinsicBounds(searchIconScaled, null, null, null);
+                }
+            } else {
+                searchBar.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
         }
 
         // Second half of the handshake: if the listener already stored a response, the menu is
